When a set list entry is not on the device, tapping it offers "Download now" instead of playing it. After the user accepts, nothing more happens on this screen. The row stays faded even once the download finishes, because only failed downloads refresh rows. The user has to notice the download is done and tap the entry again.

When the user starts a download from that dialog and it completes while the set list is still showing, the row should look available again and playback should start from that entry. A failed download, or leaving the screen, should cancel that automatic playback.

Tapping a row goes through playEntry. An owned entry that is not on the device gets an AlertDialog whose positive button is a DownloadClickListener. That listener calls startDownload, which reaches downloadEntry. downloadEntry marks the track for download if needed and calls queueDownload. That is the end of the flow. The fragment is a DownloadStateListener, but onDownloadComplete is empty. Only onDownloadFailed walks the entries and calls notifyItemChanged for rows whose playable id matches, ignoring case.

The result is a mismatch. A failed download refreshes the rows, but a successful one leaves them at 0.4 alpha until the next resume rebinds the set list. The user's tap meant "play this", and the dialog turned it into a download with no follow-up.

I want two things when a download completes. First, every matching row is rebound, exactly as for a failure. Second, if that download was started from the dialog for a specific entry, that entry is played. To support the first, I move the existing refresh loop from onDownloadFailed into a private helper with its comment unchanged, and call it from both callbacks. Its guards on a null id and on a missing or empty list keep their current behaviour.

For the second, I remember the id of the entry the dialog acted on in a private long field, with -1 meaning nothing is pending. I store the entry id rather than the entry object so that an entry removed in edit mode is looked up through getEntryById and comes back as null. In that case the pending state is simply dropped.

downloadEntry sets the field after queueing, and only the dialog path calls downloadEntry, so a later request replaces an earlier one. I considered starting playback from the DownloadClickListener itself, but that class only fires once, at the tap, so the state has to live here, next to the listener callbacks.

onDownloadComplete returns early when nothing is pending or the id is null. It clears the field when the pending entry can no longer be found. If the completed playable matches the pending entry's playable id, ignoring case just like the refresh, it clears the field and then calls playEntry. It does so only when editMode is false and getPlayable().isOnDevice() now reports true. The isOnDevice check matters: if the playable still reads as off-device, playEntry would just pop the same download dialog again, which is worse than doing nothing.

playEntry sends loadPlaylist with setList.getId() and the entry's playable id. setList must already be bound, because entries exist. The owned check in playEntry passes, since the dialog only appears for owned tracks. onDownloadFailed clears the field when the failure is for the pending entry's playable, so a later retry from elsewhere does not unexpectedly start playback.

onPause already removes the download listener. I also reset the field there. Otherwise a download that finished while the fragment was paused could be matched by an unrelated completion event after returning, and playback would start without the user having just asked for it. The comments on the field and in the callbacks explain each of these rules.

Take an entry with id 7 and playable id "abc" that is owned but not on the device. Today the user taps it, accepts the dialog, and onDownloadComplete("ABC") does nothing: the row stays faded and nothing plays. With the change, the same event rebinds the row. The callback finds the entry through id 7, sees a case-insensitive match, and, outside edit mode and with the track now on the device, sends loadPlaylist with the set list id and PLAYABLE_ID "abc". If onDownloadFailed("abc") arrives instead, the rows are rebound as before and the pending id goes back to -1.

Tests should pin down several cases: the row refresh on completion, playback for the matching entry only, no playback while editMode is on, no playback after onPause, and no playback after a failure for the same playable. They should also check that an unrelated playable completing leaves the pending entry in place.

@@ -73,6 +73,11 @@
      */
     private View.OnClickListener deleteClickListener = new RemoveEntryClickListener(this);
     private View.OnClickListener itemClickListener = new EntryClickListener(this);
+    /**
+     * Id of the entry whose download was started from the not-on-device dialog; when that download
+     * completes while the fragment is resumed, playback starts from it. -1 when nothing is pending.
+     */
+    private long pendingPlayEntryId = -1;
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -377,6 +382,8 @@
         if (editMode) {
             exitEditMode();
         }
+        // A download that finishes while away must not start playback after returning.
+        pendingPlayEntryId = -1;
         downloadManager.removeListener(this);
     }
 
@@ -413,6 +420,8 @@
             TrackRepository.getInstance().update(track, null);
         }
         downloadManager.queueDownload(entry.getDownloadable());
+        // Remembered so playback can start once this download completes; a later request replaces it.
+        pendingPlayEntryId = entry.getId();
     }
 
     private void showSnackbar(int resId, int length) {
@@ -486,10 +495,39 @@
 
     @Override
     public void onDownloadComplete(String playableId) {
+        // Rows of the finished playable are rebound so they no longer show faded.
+        refreshRows(playableId);
+        if (pendingPlayEntryId == -1 || playableId == null) {
+            return;
+        }
+        SetListEntry pending = entries == null ? null : getEntryById(pendingPlayEntryId);
+        if (pending == null) {
+            // The entry was removed from the working list, so there is nothing left to play.
+            pendingPlayEntryId = -1;
+            return;
+        }
+        if (!playableId.equalsIgnoreCase(pending.getPlayableId())) {
+            return;
+        }
+        pendingPlayEntryId = -1;
+        // Plays only outside edit mode and once the track is really on the device, so the download
+        // dialog is not offered a second time.
+        if (!editMode && pending.getPlayable().isOnDevice()) {
+            playEntry(pending);
+        }
     }
 
     @Override
     public void onDownloadFailed(String playableId) {
+        // A failed download cancels the playback that was waiting for it.
+        SetListEntry pending = (pendingPlayEntryId == -1 || entries == null) ? null : getEntryById(pendingPlayEntryId);
+        if (pending != null && playableId != null && playableId.equalsIgnoreCase(pending.getPlayableId())) {
+            pendingPlayEntryId = -1;
+        }
+        refreshRows(playableId);
+    }
+
+    private void refreshRows(String playableId) {
         // Every row whose playable id matches, ignoring case, is rebound so it shows the current
         // on-device state; a null id or an empty or missing list does nothing.
         if (entries != null && entries.size() >= 1 && playableId != null) {
